The stats card body always puts its action in a full-width row of its own under the two count lines, with only empty space beside it. Where height is scarce, that row makes the card taller than its content needs, and whoever builds the card has no way to avoid it. Let the builder ask for the count lines and the action to share one row, counts at the start and action at the end, for both the session log and the connections card. Cards built the way they are today must look and behave exactly as before.

Both cards have the same shape at the moment. Two count lines are stacked under the title, then a Row with fillMaxWidth follows, and the first thing in that Row is a Spacer with weight 1f. The Spacer takes every bit of width the action leaves over, so the action lands on the end edge and the rest of the row stays blank.

That blank stretch is the need here. The count lines are short pieces of text that would often fit in it, yet the body always pays for the height of the counts plus the height of the action. Nothing in the constructor lets a caller choose otherwise: the last thing it takes is kind, and kind only picks which card is rendered.

To put figures on it, suppose each text line is 24 dp tall and the action is 40 dp tall. Those two sizes are my assumption, but the paddings are in the code. The counts take 8 + 24 + 2 + 24 = 58 dp, and the action row adds another 40, so the part below the title is 98 dp. If the counts sit in the row beside the action, the row is as tall as the larger of 58 and 40, which is 58 dp. The 40 dp saving is exactly the action's own height.

I want this as a choice on the card and not as a new default. The existing callers build the card with five positional arguments, ending in 1 for connections or 0 for the session log. A Boolean called inlineAction, placed after kind and defaulting to false, leaves those calls compiling with the same meaning. Placing it earlier would break them, and switching the layout for everyone would alter screens that nobody asked to alter.

Another route would be to give kind extra values, say one more number for each card in the tighter form. I reject that because the comment above invoke says any value other than 0 renders the connections card. New numbers would eat into that rule and mix two separate questions, which card and which arrangement, in one Int. Measuring the available height and switching automatically is also possible, but it makes the look depend on the surroundings in a way the caller can neither predict nor override.

For the layout itself, the smallest step is to see that the Spacer and the counts want the same slot. The Spacer holds the leftover width at the start of the row. With inlineAction set, a Column with the same weight 1f can hold that slot and contain the counts. The action then stays where it is in the code, after the slot, and ends up on the end edge in both arrangements. The choice between the expanded and collapsed content, and the callback paired with each, needs no change at all.

The counts now have two possible homes, under the title or inside the row, and I don't want each pair of Text calls written twice. So I give each card a small private composable, SessionLogCounts and ConnectionsCounts, that emits its two lines with the same string resources, the same arguments and the same 8 dp and 2 dp top paddings. Each has to be called from inside a Column, since it emits two siblings and stacks nothing itself. Both places satisfy that, and I note the requirement in a comment.

Exactly one of the two homes must be active at a time. Under the title the counts are composed only when inlineAction is false, and in the row only when it is true. With a sessionCount of 3 and a serverCount of 2, today's layout shows the size line with 3 and the servers line with 2, then the action below them. With the default the new code gives the same order from the same values. With inlineAction true, those two lines appear once, at the start of the row, and the action follows on their right in a left-to-right layout.

Narrow widths are the case to think through. A Row measures its unweighted children first, so the action gets the width it wants and the counts get the remainder. If a translated count line is too long for that, the Text wraps onto another line and the row grows; it does not push the action off the edge. In an extreme case the inline form could end up no shorter than the stacked one, which is one more reason to leave the decision to the caller. The row keeps its Top alignment, so the counts start at the top of the row with their 8 dp gap from the title, as they have now.

Reading the counts inside a helper does not alter what is shown. The helper still reads longValue during composition, so a changed count still triggers a recomposition, only with a smaller scope. A caller that flips the option while the card is on screen simply recomposes the counts in their other home. They remember nothing, so nothing is lost, and the action's call site does not move between the two arrangements.

The comments need care as well. The header describes the action as sitting at the end of a row and lists what the constructor fixes, so it has to mention the new flag and the second arrangement. The remark about the Spacer pushing the action to the end edge should cover the weighted Column too. The note on which state each card reads belongs with the session log counts once they move into their helper.

A Compose UI test should pin the geometry and not the pixels. For each kind, with the default, the top of the action is at or below the bottom of the second count line. With inlineAction true, the top of the action is above that bottom, and the action's end matches the end of the row. In both arrangements each count line must exist exactly once, which guards against the two conditions drifting apart. It is also worth clicking the action in the inline form with expanded true and false, to confirm that only the matching callback runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of one of two stats cards, chosen by kind: a bold title, two count lines
- * formatted from string resources, and an action placed at the end of a row. The constructor fixes
- * the stats source, the expanded flag, the two callbacks and the kind, and invoke composes from
- * those values, so a different expanded flag or kind needs a new instance. Each count is read from
+ * formatted from string resources, and an action placed at the end of a row. That row sits below
+ * the count lines, or holds them at its start when inlineAction is true. The constructor fixes the
+ * stats source, both flags, the two callbacks and the kind, and invoke composes from
+ * those values, so a different flag or kind needs a new instance. Each count is read from
  * state through longValue while composing. The expanded flag picks both the callback that is wired
  * and the ButtonContent that is passed, so the content and the action always change together.
  */
@@ -35,7 +36,37 @@
     private val primaryAction: () -> Unit,
     private val secondaryAction: () -> Unit,
     private val kind: Int,
+    // true puts the count lines and the action in one row, which makes for a shorter card
+    private val inlineAction: Boolean = false,
 ) {
+    // Emits the two lines as siblings, so it has to be called inside a Column. The size line reads
+    // sessionCount and the servers line reads serverCount. The connections card reads
+    // connectionCount and deviceCount instead.
+    @Composable
+    private fun SessionLogCounts() {
+        Text(
+            text = stringResource(R.string.proxy_card_session_log_size, state.sessionCount.longValue),
+            modifier = Modifier.padding(top = 8.dp),
+        )
+        Text(
+            text = stringResource(R.string.proxy_card_session_log_servers, state.serverCount.longValue),
+            modifier = Modifier.padding(top = 2.dp),
+        )
+    }
+
+    // Like SessionLogCounts, this has to be called inside a Column.
+    @Composable
+    private fun ConnectionsCounts() {
+        Text(
+            text = stringResource(R.string.proxy_card_connection_number, state.connectionCount.longValue),
+            modifier = Modifier.padding(top = 8.dp),
+        )
+        Text(
+            text = stringResource(R.string.proxy_card_connection_devices, state.deviceCount.longValue),
+            modifier = Modifier.padding(top = 2.dp),
+        )
+    }
+
     // kind 0 renders the session log card, any other value the connections card
     @Composable
     operator fun invoke(p1: ColumnScope) {
@@ -54,22 +85,23 @@
                         text = stringResource(R.string.proxy_card_session_log),
                         fontWeight = FontWeight.Bold,
                     )
-                    // The size line reads sessionCount and the servers line reads serverCount. The
-                    // connections card reads connectionCount and deviceCount instead.
-                    Text(
-                        text = stringResource(R.string.proxy_card_session_log_size, state.sessionCount.longValue),
-                        modifier = Modifier.padding(top = 8.dp),
-                    )
-                    Text(
-                        text = stringResource(R.string.proxy_card_session_log_servers, state.serverCount.longValue),
-                        modifier = Modifier.padding(top = 2.dp),
-                    )
+                    // With inlineAction the counts are composed inside the Row below instead.
+                    if (!inlineAction) {
+                        SessionLogCounts()
+                    }
                     Row(modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top) {
-                        // In the full-width Row, the weighted Spacer takes all free width and
-                        // pushes the action to the end edge.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // In the full-width Row, the weighted child takes all free width and
+                        // pushes the action to the end edge. It is either the counts or an
+                        // empty Spacer.
+                        if (inlineAction) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                SessionLogCounts()
+                            }
+                        } else {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                         // When expanded is true, primaryAction is paired with the expanded
                         // content; otherwise secondaryAction is paired with the collapsed content,
                         // so each composition wires a click to only one callback.
@@ -91,18 +123,19 @@
                         text = stringResource(R.string.proxy_card_connections),
                         fontWeight = FontWeight.Bold,
                     )
-                    Text(
-                        text = stringResource(R.string.proxy_card_connection_number, state.connectionCount.longValue),
-                        modifier = Modifier.padding(top = 8.dp),
-                    )
-                    Text(
-                        text = stringResource(R.string.proxy_card_connection_devices, state.deviceCount.longValue),
-                        modifier = Modifier.padding(top = 2.dp),
-                    )
+                    if (!inlineAction) {
+                        ConnectionsCounts()
+                    }
                     Row(modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top) {
-                        Spacer(modifier = Modifier.weight(1f))
+                        if (inlineAction) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                ConnectionsCounts()
+                            }
+                        } else {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                         // Same choice as in the session log card, using the connections pair of
                         // ButtonContent values.
                         if (expanded) {
